The results page only works in one exact hosting arrangement. Its immediate parent has to be the ResultsScreen, and the first RouterProvider found going up the fragment chain has to supply a ResultsRouter. If another fragment sits in between, or a nearer provider supplies a different router, the page crashes with a ClassCastException while its view is being created, even though a suitable host exists further up. The page should work with the nearest suitable host for its screen, view model and router. If there is none, it should still fail at view creation, with an IllegalStateException that says what is missing. Existing hosting must behave as before.

In onViewCreated the page finds its two collaborators by different rules. For the router, it walks up from itself until it meets any RouterProvider, then casts that provider's router to ResultsRouter. For the screen, it does not walk at all: it casts requireParentFragment() straight to ResultsScreen. The view model also comes from requireParentFragment(). Each of these picks a fragment by position and only afterwards finds out whether it is the right one.

The router loop has the subtler fault, because its stop condition is weaker than what the next line needs. The loop asks whether a fragment is a RouterProvider, while the cast asks whether its router is a ResultsRouter. Suppose the direct parent is a ResultsScreen that also provides some other router, and the grandparent provides a ResultsRouter. Today the loop stops at the parent and the cast throws ClassCastException, so the grandparent is never examined. With the check on the router's type made part of the search, the parent is passed over and the grandparent's router is used.

The screen lookup fails in a simpler case. Take a plain wrapper fragment between the page and the ResultsScreen, with the ResultsRouter provided at the top. The router loop passes through the wrapper without trouble, but requireParentFragment() returns the wrapper and the cast to ResultsScreen throws. Under the new lookup the wrapper is skipped and resultsView comes from the ResultsScreen above it. The view model has to follow the same rule. If it stayed with requireParentFragment(), the wrapped page would stop crashing but would take its ResultsViewModel from the wrapper's store, while the screen probably expects the page to share its own. That would swap a visible crash for a quiet split in state, so I scope the view model to the same fragment that supplies resultsView.

I could keep the loop and just strengthen its condition, but then the screen would need a second loop of the same shape. A small sequence that starts at this fragment and follows parentFragment serves both lookups and keeps the order nearest first. Starting at the page itself preserves where the router search begins today. I am not adding a fallback to the activity: the present loop only considers fragments, and nothing here suggests that an activity supplies either role.

Working arrangements should resolve exactly as they do now. When the direct parent is a ResultsScreen, it is the first match, so the view and the view model's owner are unchanged. When the first RouterProvider already holds a ResultsRouter, the search ends there too. The home pager adapter creates the page with a no-argument constructor for its RESULTS page type, and that call is unaffected. The sequence is lazy, so routers beyond the first match are never read. A router getter on a skipped provider is read once, just as the first provider's is today, and I assume such getters are free of side effects.

What does change is the failure when nothing suitable exists. Running out of parents during the router search already gives an IllegalStateException from requireParentFragment(), and that type stays. The cases that used to end in a ClassCastException now also give an IllegalStateException, with a message naming ResultsRouter or ResultsScreen. Both lookups still run in onViewCreated, so a badly hosted page fails when it appears and not when someone opens a quiz. The comments that speak of the direct parent have to change along with this.

Tests should host the page in nested fragments. One case needs a parent with an unrelated router below a provider of ResultsRouter, and should assert that opening a quiz reaches the outer router. Another needs a plain wrapper below the ResultsScreen, and should assert that the page and the screen get the same ResultsViewModel instance. The direct-parent arrangement should be pinned as it is, and a chain with no ResultsRouter should be expected to throw IllegalStateException.

@@ -14,31 +14,23 @@
 
 class TriviaResultsFragment : TriviaGabaSimpleRecyclerFragment() {
 
-    // the view model is scoped to the parent fragment
+    // the view model is scoped to the fragment that is the ResultsScreen
     private val viewModel: ResultsViewModel by lazy {
-        requireParentFragment().getViewModel<ResultsViewModel>()
+        requireScreenFragment().getViewModel<ResultsViewModel>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // the router comes from the nearest ancestor that provides one
-        var fragment: Fragment = this
-        // Walks up the fragment chain until it finds a RouterProvider. requireParentFragment
-        // throws if it runs out of parents before finding one.
-        while (fragment !is RouterProvider) {
-            fragment = fragment.requireParentFragment()
-        }
-        // This cast throws if the provided router is not a ResultsRouter.
-        val results = (fragment as RouterProvider).router as ResultsRouter
-        // The direct parent must implement ResultsScreen, or this cast throws. This
-        // may be a different fragment from the router provider.
-        val parentView = (requireParentFragment() as ResultsScreen).resultsView
+        // Both lookups throw if no fragment in the chain fits. The screen may be a different
+        // fragment from the router provider.
+        val results = requireResultsRouter()
+        val parentView = (requireScreenFragment() as ResultsScreen).resultsView
 
         with(binding as RecyclerRefreshBinding) {
             // vsSetup submits the cells for each new state. seSetup handles each one-shot event:
-            // the back and home events go to the parent's handler, and opening a quiz goes to the
-            // router.
+            // the back and home events go to the view of the nearest ResultsScreen, and opening a
+            // quiz goes to the nearest ResultsRouter.
             TriviaListBinder.setup(
                 recyclerView, swipeRefresh, viewModel, viewLifecycleOwner, backgroundDispatcher,
                 stateDelegate = { adapter: CompositeAdapter, state: ResultsViewModel.StateUI ->
@@ -57,5 +49,22 @@
         }
     }
 
+    // this fragment first, then each parent up to the outermost one
+    private fun fragmentChain(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    // A nearer RouterProvider whose router is of another type is passed over.
+    private fun requireResultsRouter(): ResultsRouter =
+        fragmentChain()
+            .filterIsInstance<RouterProvider>()
+            .mapNotNull { it.router as? ResultsRouter }
+            .firstOrNull()
+            ?: throw IllegalStateException("No fragment in the parent chain of $this provides a ResultsRouter")
+
+    // the nearest fragment that implements ResultsScreen, which need not be the direct parent
+    private fun requireScreenFragment(): Fragment =
+        fragmentChain().firstOrNull { it is ResultsScreen }
+            ?: throw IllegalStateException("No fragment in the parent chain of $this is a ResultsScreen")
+
     companion object
 }
